In the LUT picker, a file that is both selected and in the cube id set looks exactly like one that is only in the set: both names are plain yellow, so the user cannot tell which entry is active. The other states also differ by color alone, which fails anyone who cannot separate those colors. Make state readable from the entry's text: a check mark before the name of the selected file, and a star before the name of a file in the set, check mark first when both apply. Colors stay as they are, and a file in neither state keeps its bare name.

The entry has two independent facts to show: whether the file's URI string is in the view model's cube id set, and whether its URI equals selectedUri. Today it has one channel for both, textColor. The branch tests idCube first and assigns accentYellow, and only when that fails does it compare the URI with selectedUri. Two yes-or-no facts make four states, while the branch has three outcomes, so one state must be lost. The comment above it says which one: a selected file that is also in the set still shows yellow.

That is a real gap in a picker. If the user selects an entry that is already in the set, nothing in this text changes as a result. The label comes from StringUtils.displayName(name, name) and takes no account of state, so the text cannot make up for what the color drops. The three states that do differ are told apart by hue only, which is weak for a user with poor color vision and tells a screen reader nothing.

The smallest remedy would be to swap the two branches so that selection wins. That only moves the loss: a selected file in the set would then show selectedColor and look the same as a selected file outside it. A fourth color would separate the states, but AppColors would probably have to grow a value for it, and the user would have one more hue to learn. Neither helps where color itself is the problem. I would rather give the second fact its own channel and leave the color order alone, since the existing comment shows that yellow winning is intended.

The channel I have at hand is the label, because it is a plain string built right here. A check mark for the selected file and a star for a file in the set are short and need no translation. Marking both facts, not just selection, means each of the four states can be read without color. I write the two characters as Unicode escapes in constants, so the source does not depend on file encoding, and each constant carries its own trailing space so the name never touches the mark.

The marks go in front of the name. A list of entries then has its marks at the start, where the eye scans, and a long name that gets cut at its end does not take the marks with it. The check mark comes before the star when both apply, so the selection sign is always the first character of the entry. A small static helper, markedLabel, does the joining from a display name and two booleans, which keeps the state logic in invoke short and free of string work.

Take a file whose display name comes out as Warm, with its URI string in the set and its URI equal to selectedUri. At present the label is Warm and the color accentYellow, which is exactly what the same file gives when it is not selected. Afterwards the label is "✓ ★ Warm", still in accentYellow, while the unselected one reads "★ Warm". A second file, Cool, that is selected but not in the set goes from Cool in selectedColor to "✓ Cool" in the same color. If it is in neither state, it stays Cool in onBackground.

For this the comparison with selectedUri has to run for every file, not only for those outside the set, so I lift it into a local called selected and let the color branch reuse it. That is safe: uri.toString() is already called just before it, so uri is not null there, and if selectedUri is null, equals simply yields false and no check mark appears. Mark and color then rest on the same two booleans and cannot disagree. The label can only be put together once both are known, so the raw result of StringUtils.displayName gets its own local, displayName, and label is built a little further down.

Nothing changes for callers. FileThumbnailContent builds this object from the preset file, three captured values and a size-named color argument, and I add no parameter. The header comment and the comment on the color branch both describe state as color only, so they need to be brought in line. The marks do take up some width, so a long name probably has slightly less room; that is worth a look on a narrow entry.

A test should pin the four combinations of selected and in the set, checking label and color together: bare name with onBackground, star with accentYellow, check mark with selectedColor, and both marks in that order with accentYellow. The last is the one that matters most, since it must differ from the star-only case. A case with a null selectedUri should show no check mark on any file.

@@ -1,8 +1,10 @@
 /*
- * Composable body for one LUT file entry: shows the file's display name as padded text in a color
- * chosen by state. A file whose URI string is in the view model's cube id set uses the accent
- * yellow, a file matching the selected URI uses the selected color, and every other file uses the
- * onBackground color.
+ * Composable body for one LUT file entry: shows the file's display name as padded text, with a
+ * color and leading marks chosen by state. The color is the accent yellow for a file whose URI
+ * string is in the view model's cube id set, the selected color for a file matching the selected
+ * URI, and the onBackground color for every other file. Color alone cannot show a file that is in
+ * both states, so the name is also preceded by a check mark when the file is selected and by a
+ * star when it is in the cube id set. A file in neither state shows its bare name.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThumbnailItemContent extends LambdaBase implements Function2 {
+
+    /** Leads the name of the selected file, whatever color the name has. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /** Leads the name of a file in the cube id set, after the selected mark if both apply. */
+    private static final String CUBE_SET_MARK = "\u2605 ";
 
     public final PresetFile item;
 
@@ -39,6 +47,21 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Puts the state marks in front of the display name. They lead the text rather than follow it
+     * so that they sit at the start of the entry and are not cut off with the end of a long name.
+     */
+    private static String markedLabel(String displayName, boolean selected, boolean inCubeSet) {
+        StringBuilder label = new StringBuilder();
+        if (selected) {
+            label.append(SELECTED_MARK);
+        }
+        if (inCubeSet) {
+            label.append(CUBE_SET_MARK);
+        }
+        return label.append(displayName).toString();
+    }
+
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
         int changed = ((Number) intObj).intValue();
@@ -51,18 +74,20 @@
         } else {
             PresetFile file = this.item;
             String name = file.name;
-            String label = StringUtils.displayName(name, name);
+            String displayName = StringUtils.displayName(name, name);
             Set ids = (Set) this.viewModel.cubeIdsState.getValue();
             Uri uri = file.uri;
             // The lookup uses the URI's string form, not the Uri object.
             boolean idCube = ids.contains(uri.toString());
+            boolean selected = uri.equals(this.selectedUri);
+            String label = markedLabel(displayName, selected, idCube);
 
             AppColors colorScheme = this.settings;
-            // Membership in the id set wins over selection, so a selected file that is also in the
-            // set still shows yellow.
+            // For the color, membership in the id set wins over selection, so a selected file that
+            // is also in the set still shows yellow; its check mark tells it from the others.
             if (idCube) {
                 textColor = colorScheme.accentYellow;
-            } else if (uri.equals(this.selectedUri)) {
+            } else if (selected) {
                 textColor = this.selectedColor;
             } else {
                 textColor = colorScheme.onBackground;
